Turning a container into text gets expensive when it holds a full page. The posts and timeline objects are each rendered as one complete string of their own, which is then copied again into the result. For a large page that means big short-lived strings and extra work for the garbage collector. Make this cheaper, while the resulting text stays exactly the same, character for character.

The present `toString` is one long concatenation in which `posts` and `objects` are operands like any scalar. To concatenate a list, Java first asks the list for its own text. An `ArrayList` builds that in a private builder, turns it into a `String`, and only then is that string copied into the final result. Every post's text is therefore copied into the list's builder, again into the list's string, and once more into the container's text. The scalars are short, so this hardly matters for them. The two lists grow with the page, and they dominate the cost.

The remedy is to let the lists write their entries straight into the builder that holds the final text. I keep the concatenation for everything up to `scopes`, because those values are small and the expression is easy to read, and I use its result as `head` to start a `StringBuilder`. A small private `appendList` then adds the entries one by one. Pre-sizing the builder alone would not help much, because the intermediate list strings would remain. Printing only the list sizes would be far cheaper, but it changes the text, and anyone reading that output today would lose the entries. Keeping the finished text in a field is no good either, since the lists are mutable and the text would go stale.

The output has to match what the list produces itself: square brackets, a comma and a space between entries, and the word null for a missing list or a missing entry. If `posts` is null and `objects` is empty, the present code gives `posts='null', objects='[]'`. The new code reaches the null branch for the first and writes only the two brackets for the second, so the result is the same. With two posts whose texts are P1 and P2, both versions give `posts='[P1, P2]'`. The difference is that today `[P1, P2]` exists as a separate string before it is copied, while afterwards P1 and P2 go directly into the shared builder.

I iterate with a for-each loop rather than by index, so a list modified during the walk still fails the way an iterator does. The order of evaluation also stays as it is: scalars, settings and scopes first, then posts, objects and paging. `paging` remains a plain append, because a couple of cursors are not worth special handling, and a null map still prints as null. Each entry still builds its own text; that cost belongs to the entry classes and stays. How often this method runs is something I still have to check; it is probably used for diagnostic output.

A test should pin the whole string for a fresh container, for one with both lists set to null, and for lists with one entry, several entries and a null entry. Comparing the list part with `String.valueOf` of the same list is the simplest guard against drift in the format.

@@ -148,7 +148,7 @@
 
     @Override
     public String toString() {
-        return "Container {" +
+        String head = "Container {" +
                 "id='" + id + '\'' +
                 ", board_id='" + board_id + '\'' +
                 ", title='" + title + '\'' +
@@ -161,10 +161,32 @@
                 ", roledelete='" + roledelete + '\'' +
                 ", roleinvite='" + roleinvite + '\'' +
                 ", settings='" + settings + '\'' +
-                ", scopes='" + scopes + '\'' +
-                ", posts='" + posts + '\'' +
-                ", objects='" + objects + '\'' +
-                ", paging='" + paging + '\'' +
-                '}';
+                ", scopes='" + scopes + '\'';
+        StringBuilder text = new StringBuilder(head).append(", posts='");
+        appendList(text, posts);
+        text.append("', objects='");
+        appendList(text, objects);
+        return text.append("', paging='").append(paging).append("'}").toString();
+    }
+
+    /**
+     * Writes the list just as its own toString() would, but entry by entry into the given text, so
+     * that a whole page is not built as a separate string first.
+     */
+    private static void appendList(StringBuilder text, ArrayList<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        boolean first = true;
+        text.append('[');
+        for (Object entry : list) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry);
+            first = false;
+        }
+        text.append(']');
     }
 }
